The image-and-text snippet parses the `rating` value sent by the server, but code that displays the snippet has no way to read it, so the rating is silently lost. Make the parsed `rating` readable from the snippet data, keeping its JSON key and absent-value behaviour.

Gson fills `rating` from the `rating` key, but the constructor property is private, and the comment above `equals` admits that no accessor exposes it. The value therefore arrives and takes part in equality, yet nothing outside the class can read it. The view code receives the whole object through `setImageTextData(data: ImageTextSnippetDataType11?)`, so a rating that the server sends cannot be drawn from that object.

The smallest sound fix is to make the property itself public and read-only. `tagButton`, on the very next line, already works that way: it is an annotated `val` that consumers read directly. `rightBottomFeatureImage` stays private, but copying that for `rating` would need a separate accessor under a second name, which adds nothing when no interface asks for one. I keep it a `val`, because consumers only need to read the rating. `@SerializedName("rating")`, `@Expose`, the type and the null default all stay, so parsing and existing constructor calls are unaffected.

Take JSON whose `rating` key holds a valid rating object. At present the instance holds a `RatingData`, but `data.rating` in a view holder does not compile because the property is private. With the change, the same expression returns that `RatingData`. If the key is absent, `data.rating` gives null, so a consumer has to treat null as no rating to show. A snippet can also carry the list under `rating_snippets`. I leave it to the view to decide which of the two to show, since nothing in these lines sets a precedence.

The comment above `equals` becomes false once the property is public, so it has to be reworded, while the comparison itself does not change. A test should parse one JSON object with a `rating` and one without it, then check that `rating` is non-null in the first case and null in the second. The view that draws this snippet probably still has to be updated to read the value.

@@ -35,7 +35,9 @@
     @SerializedName("subtitle2") @Expose override val subtitle2: TextData? = null,
     @SerializedName("image") @Expose override val imageData: ImageData? = null,
     @SerializedName("rightBottomFeatureImage") @Expose private val rightBottomFeatureImage: ImageData? = null,
-    @SerializedName("rating") @Expose private val rating: RatingData? = null,
+    // Public so that the view showing the snippet can read it; null when the rating key is absent.
+    // It is separate from the list under rating_snippets, and either one may be present.
+    @SerializedName("rating") @Expose val rating: RatingData? = null,
     @SerializedName("tag") @Expose val tagButton: TagData? = null,
     @SerializedName("click_action") @Expose override val clickAction: ActionItemData? = null,
     override var spanLayoutConfig: NumberTextPair? = null,
@@ -85,8 +87,8 @@
     // Supplies the right toggle button, or null when the JSON has none.
     override fun getToggleButtonData(): ToggleButtonData? = rightToggleButton
 
-    // Two instances are equal only when all eighteen constructor properties match. This includes
-    // the private rating field, which no accessor here exposes.
+    // Two instances are equal only when all eighteen constructor properties match, whether those
+    // properties are public or private.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The is-check also admits subclasses of this type, and any other type returns false
